When an expert adds a subject that already appears in an earlier row of the form, it is accepted like any new one. The user should instead be told that the subject already exists, and the typed text should stay in place for correction, so the profile does not collect repeated subjects.

When the add label is clicked, `addSubjectListener` reads the text of the row at `index`, and the only condition on that text is `StringUtils.isValidString(subject)`. Any valid text goes straight to `viewModel.addSubject(subject)`, and the rows above it are never consulted. With "A" in row 0, "B" in row 1 and "A" typed in row 2, the listener calls `addSubject("A")` a second time. The user gets no hint from this screen that the entry is a repeat. Deleting a subject probably goes by its text, so two equal rows would also be hard to tell apart later.

I want the check in the listener, before the view model is called, because that is where the user can be told and where the typed text is still in the input. `addSubject` might already drop repeats, which still has to be checked, but even then nothing here would explain why no subject appeared. The rows themselves hold the text to compare with, so a small helper over `subjectList` is enough. It must look only at the rows before `index`, because the row being added is in `subjectList` too and would always match itself.

I compare trimmed text, since "A" and "A " look the same on screen. In the example above, both of these now open the dialog and never reach `addSubject`, while "C" is passed on exactly as typed. Case still counts, so "a" is accepted next to "A". For the first subject `index` is 0, there are no earlier rows, and the text is accepted. Invalid text skips the new check because it sits inside the `isValidString` branch.

On a repeat the listener returns right after showing the dialog, so the input keeps its text and the delayed focus request is not posted. The listener's comment needs to mention the new refusal. A test should pin down the repeated subject, the variant with a trailing space, a distinct subject and the very first one. Repeats already saved in a profile are left alone, as only adding is checked.

@@ -174,7 +174,8 @@
 
     /**
      * view.id holds the row index assigned in showSubjectItems, and an index at or beyond
-     * subjectList.size is ignored; text rejected by StringUtils.isValidString is not added.
+     * subjectList.size is ignored; text rejected by StringUtils.isValidString is not added, and a
+     * subject that an earlier row already holds is refused with a notice.
      */
     private val addSubjectListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(view: View?) {
@@ -185,6 +186,12 @@
             }
             val subject = subjectList[index].inputText.text.toString()
             if (StringUtils.isValidString(subject)) {
+                if (hasSubjectBefore(index, subject)) {
+                    DialogBuilder.newCancelableDialog(activity)
+                        .setMessage("该题目已存在!")
+                        .show()
+                    return
+                }
                 viewModel.addSubject(subject)
             }
             // Delayed by 100 ms so it runs after this click has been handled; the last binding is
@@ -340,6 +347,17 @@
         // delete.
         while (size + 1 < this.subjectList.size) {
             this.subjectList.removeLast()
+        }
+    }
+
+    /**
+     * Whether a row before the given index already holds this subject, ignoring surrounding
+     * whitespace; the row at index is left out because it is the one being added.
+     */
+    private fun hasSubjectBefore(index: Int, subject: String): Boolean {
+        val text = subject.trim()
+        return subjectList.take(index).any {
+            it.inputText.text.toString().trim() == text
         }
     }
 
